The app start run leaves its results in two places: each screen's visible texts go to the console, and its picture goes to target/screens/. To check a run, you have to match console output to image files by hand, and the texts are gone once the console is. Please have each run also leave an index.html in target/screens/ that shows every screen in order, with its name, picture and visible texts together. If a run stops partway, the page should still cover the screens saved so far. Console output and pictures stay as they are.

The class comment describes what a run yields today: each screen's visible texts are printed, and a picture of it is saved under target/screens/. The end of show confirms the second half. It compresses the bitmap to a PNG and prints one line with the picture's path. That path on the console, and the number and name in the picture's file name, are the only links between the two halves, so whoever reviews a run scrolls through the output, reads a path, opens the image and goes back for the next one. Nothing in these lines stores the texts in a file.

The need is for one thing to open after a run. An HTML page in the same directory fits, because the pictures are already there and can be referred to by bare file name. The directory can then be copied or archived whole and the page still works. A text file beside each picture would keep the texts, but it would leave the reader pairing files by hand, which is the awkwardness I want gone. A page needs nothing beyond the standard library: string building, Files.write and a charset.

The natural place to add a screen is right after the picture has been written and its path printed. At that point the PNG's file has been created, so the page never refers to an image whose file could not be opened for writing. The name, the collected texts, the directory and the file are all in scope there. The heading takes its number from screens, which has probably been raised already for the picture's file name, so heading and file should agree; that is worth a glance when the first page comes out.

I considered writing the page once, at the end of the start test. That is slightly less work, but it fails exactly when the page is most useful: a start that breaks on its way to a later screen would leave no page at all. So I keep the finished sections in a StringBuilder field and write the whole page anew after every screen. A run opens only a handful of screens, so the repeated writing costs nothing that matters. The page is also complete HTML each time, with its closing tags, rather than a fragment that is only finished if all goes well.

The texts come from the app's views and can contain anything, so they have to be escaped. Take a screen named event sheet, third in the run, with a visible text Q&A <live>. Under the present lines the console gets the screen's name, the text and the picture's path, and the directory gets the PNG, nothing more. Under the new lines the page also gains a section headed "3. event sheet", with the picture and a list item holding Q&amp;A &lt;live&gt;, which a browser shows as the text reads in the app. The ampersand must be replaced first, or the entities made for the angle brackets would be escaped a second time.

A few edges are worth settling. A screen without texts gives an empty list, which is harmless. A line break inside a text collapses to a space in a list item, so no special handling is needed. Pictures wider than 360 pixels are scaled down by the style, while a smaller one such as a dialog keeps its size. The page is written as UTF-8 and declares it, so accented event names survive whatever the platform's default charset is.

Pictures from an earlier run may still lie in the directory. The page lists only what the current instance has saved, so it also tells fresh pictures from stale ones. If a run fails before its first screen is saved, an older page stays where it is, just as older pictures do. A failure to write the page surfaces as an IOException, the same way a failure to open a picture's file does.

The class comment states where the results go, so it has to mention the page as well. This class is a run to look at, so I add no assertion about the page's markup. What deserves checking by eye is that the sections follow the order of the screens, that each image loads from its relative name, and that a text with an ampersand or angle brackets reads correctly.

@@ -18,13 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start, as README "Run the app" describes: with the backend stand-in running on its
  * seed data, Robolectric (the app's host here) launches the app's launcher activity from the
  * manifest and follows the screens it opens, printing each screen's visible texts and saving a
- * picture of it under target/screens/. First without a stored event (the event picker), then
- * choosing the first event listed, which opens its home screen.
+ * picture of it under target/screens/, where index.html shows the run's pictures and texts
+ * together. First without a stored event (the event picker), then choosing the first event
+ * listed, which opens its home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,8 @@
 public class AppStart extends AppTestBase {
 
     private int screens;
+    /** The sections of index.html for the screens shown so far. */
+    private final StringBuilder indexSections = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -85,5 +90,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (picture: " + file.getPath() + ")");
+        addToIndex(dir, name, file.getName(), texts);
+    }
+
+    /**
+     * Adds a screen to index.html. The page is written anew for each screen, so that a start which
+     * fails on the way still leaves a page of the screens it reached.
+     */
+    private void addToIndex(File dir, String name, String picture, java.util.List<String> texts) throws IOException {
+        indexSections.append("<h2>").append(screens).append(". ").append(htmlEscaped(name)).append("</h2>\n");
+        indexSections.append("<img src=\"").append(htmlEscaped(picture)).append("\" alt=\"")
+                .append(htmlEscaped(name)).append("\">\n");
+        indexSections.append("<ul>\n");
+        for (String text : texts) {
+            indexSections.append("<li>").append(htmlEscaped(text)).append("</li>\n");
+        }
+        indexSections.append("</ul>\n");
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App start</title>\n"
+                + "<style>img { max-width: 360px; border: 1px solid #ccc; }</style>\n</head>\n<body>\n"
+                + indexSections
+                + "</body>\n</html>\n";
+        Files.write(new File(dir, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String htmlEscaped(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 }
